Route constants only expose the raw uri string. Code that needs to know which module a route belongs to, or the bare screen name, has to split "module/Name" itself each time. XsIntent should offer both parts directly, following the uri rule its own documentation defines.

Each XsIntent holds two strings. The uri follows the documented rule "模块/类名", a module folder, a slash, then a simple class name. The class itself only stores the strings, and the header comment says callers read uri or className and act on them elsewhere. So any caller that wants the module, for example to tell that a route belongs to the mine/ or publics/ group, has to repeat the same substring arithmetic on uri. Those copies can easily disagree on edge cases.

The module should not be taken from className. The field documentation warns that the package can go deeper than the uri, as with bbs.specialtopic or mine.setting. Public routes also live under lib.publics instead of app. The uri is the only string where the module is guaranteed to be the first segment, so both parts should come from it. I will add two instance methods next to the constructor. getModule returns the text before the first slash, and getName returns the text after the last slash. Instance methods work on every existing constant and need no new constants, and nothing else in the class changes.

Edge cases: the constructor does not check its arguments, so a uri without a slash could exist. In that case getModule returns null, because there is no module segment to report, while getName returns the whole uri, since lastIndexOf gives -1 and the substring starts at 0. A null uri throws a NullPointerException, the same as any other use of the field today. The header comment currently says callers only read uri or className, so it needs updating to mention the split parts. Tests should check a normal route, a route under Public, and a uri with no slash.

Examples: for Mine.NICK_LIST2, with uri "mine/NickListActivity2", getModule gives "mine" and getName gives "NickListActivity2". Before this change a caller only has the full string. For Public.SHOW_WEB, with uri "publics/ShowWebActivity", the results are "publics" and "ShowWebActivity". className is still "com.huawei.it.xinsheng.lib.publics.widget.web.ShowWebActivity", unchanged. Existing reads of uri and className behave exactly as before.

@@ -3,7 +3,8 @@
  * one static final constant per screen. Each constant is an XsIntent that pairs the two strings.
  * The constants are grouped into nested classes named after the module prefix their uri carries,
  * such as Bbs for bbs/ entries. Nothing here resolves, loads or launches a class; callers read uri
- * or className and act on them elsewhere. Each nested class is a separate class, so the JVM
+ * or className, or the module and simple name split from uri, and act on them elsewhere. Each
+ * nested class is a separate class, so the JVM
  * creates its constants the first time that group is touched, not when XsIntent itself loads.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.xsutils;
@@ -34,6 +35,23 @@
     XsIntent(String uri, String className) {
         this.uri = uri;
         this.className = className;
+    }
+
+    /**
+     * Module folder at the front of uri, such as bbs for bbs/SpecialTopicListActivity. Returns null
+     * when uri holds no slash. It names the route group only, not the package of className.
+     */
+    public String getModule() {
+        int slash = uri.indexOf('/');
+        return slash < 0 ? null : uri.substring(0, slash);
+    }
+
+    /**
+     * Simple name after the last slash in uri, such as SpecialTopicListActivity. A uri without a
+     * slash is returned whole.
+     */
+    public String getName() {
+        return uri.substring(uri.lastIndexOf('/') + 1);
     }
 
     /**
